Every failed upload ends in the same text, "Error occured while uploading file.Please try again", whether the file is unreadable, the server is unreachable, the server answers with an error status or its reply is unusable. The log holds only the exception message, which can be empty.

Callers should get a message that fits what went wrong, and the log should say where the upload failed and for which sub action. An unreadable or missing image should be reported without contacting the server. Cleanup after a failure must not leave streams or the connection open. Successful uploads stay as they are.

The whole upload sits in one try, and its single catch treats every exception alike. It stores "Error occured while uploading file.Please try again" in responseVO, logs "Upload File Error: " followed by e.getMessage(), and throws an ApplicationException built from responseVO.getErrorMessage(). A user whose network is down and a user whose file has been deleted read the same sentence, and trying again helps only one of them.

The log is not much better. e.getMessage() drops the exception class and is null for some exceptions, so an entry can read "Upload File Error: null". Even with a message, nothing says whether the code was opening the file, connecting or reading the answer, nor which sub action was being served. I know of several services that call uploadFile, at least two of them with "s2591" and one with "s2588", so the sub action is worth having in the entry.

The cause is that the catch has no idea how far the upload got. I could sort failures by exception type there, but the types overlap. A FileNotFoundException comes from a missing local file and also, on this platform, from getInputStream when the server answers with an error status. A plain IOException can come from almost anywhere. The position in the sequence is the reliable signal, so I keep a step variable declared outside the try and move it forward as the upload proceeds.

Each step needs two texts, one for the log and one for the caller. A small private enum, UploadStep, holds both beside each other, which spares the catch a chain of conditions. Steps where I have nothing more precise to say, preparing the request and sending the file, keep the present sentence letter for letter. I would rather stay general there than guess.

The file comes first. Today the FileInputStream is opened in the branch that writes the image body, which is after conn.getOutputStream() has been called. If the path no longer exists, the app has already gone to the server for nothing, and if the server happens to be down as well, the connection error hides the file problem. I open fis right at the start of the try and leave the copying code to use it. The stream variable already lives outside the try, so cleanup still reaches it.

The null file case has the same shape. The present code calls dos.write(byteData), and if byteData is null that throws only once the connection exists. I check for it at the same early point and throw an IOException saying that neither a file nor image bytes were given. The comment on byteData says the write throws, which stops being true, so it has to change too. The outcome for the caller is still an ApplicationException. When byteData is set, that branch writes it exactly as now.

Take a path to a photo that has been deleted. Under the present lines the connection is set up, the FileInputStream constructor throws, and the caller reads "Error occured while uploading file.Please try again". Under the new lines the constructor throws before the URL is even built, and the caller reads "The file to upload could not be read. Please check the file and try again". The log entry begins "Upload File Error while opening the file", then gives the sub action and the exception with its class.

For the connection I set the step immediately before conn.getOutputStream() and move on immediately after it. That call is where the connection is made, so the 10000 millisecond connect timeout, a refused connection or an unknown host should all surface there. Keeping the window this narrow matters: if the step also covered the header setup, a problem with the cached configuration would be reported as a network fault.

The error status needs an explicit check. At present conn.getInputStream() throws for a status of 400 or above, and that ends in the general message. I call getResponseCode() first and throw an IOException carrying the number when it is at least HttpURLConnection.HTTP_BAD_REQUEST. I choose that bound, not "anything but 200", because it matches the statuses that already fail. A 201 or 204 goes on to getInputStream() as it does now.

With a reply of 500 to sub action s2591, the present code gives the general text and a log line with whatever message the platform chose. The new code gives "The server did not accept the file. Please try again later" and logs "Upload File Error while checking the server status (_subAction=s2591): java.io.IOException: HTTP status 500". I leave the number out of the caller's text, since it means little to whoever is holding the device. I also do not read the error body: only a connect timeout is set, and waiting on a slow error page could hold up the report.

Once the status is accepted, only reading and parsing the reply remain. A failure there is different in kind, because the server has answered a complete request and may well have stored the file. Telling the user simply to try again invites a duplicate, so this step says the file was sent and asks them to check before sending it again. For a connection lost before any status arrives I cannot tell whether the file got through. The connection may buffer the body until the status is requested, so that failure stays under sending with the general text.

Cleanup has its own weakness. The fis, is and dos closings share one try, so the first that throws skips all that follow, including whatever comes after dos. That is most likely exactly after a failure, when dos.flush() or dos.close() on a broken connection can throw. I close the three streams in the same order, each inside its own try, and leave the surrounding try in place for the rest. I drop the separate flush, because by then the reply has been read or the upload has already failed.

For callers the method signature and the exception type do not change, and neither does the returned ResponseVO on success. What they notice is the text of the exception. They probably pass it on to the screen or a log; if any of them compares it with the old sentence, that has to be checked, since the sentence now appears only for some failures. I keep the route through responseVO.addError and getErrorMessage(), so whatever that pair does to a message still happens.

Tests should pin the distinctions, not just that something is thrown. A missing file and a null file without bytes should both give the file message with no request arriving at a local test server. A closed port should give the connection message, a 404 and a 500 the status message, and a 200 with broken XML the reply message, provided the parser lets that error out, which still has to be checked. A 200 with a valid reply should return as before. A stream whose close throws should not stop the remaining ones from being closed.

@@ -17,8 +17,10 @@
 import com.elvania.imenu4u.pos.commonapp.util.AppLoggingUtility;
 import com.elvania.imenu4u.pos.commonapp.util.RestoAppCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,9 +34,38 @@
 	private static final String TWO_HYPENS = "--";
 	private static final String LINE_END = "\r\n";
 	private static final String BOUNDARY = "*****";
+	private static final String GENERAL_ERROR = "Error occured while uploading file.Please try again";
+
 	/**
-	 * Written as the image body when uploadFile gets a null file. If it is null then, the write
-	 * throws and the call ends in ApplicationException.
+	 * The steps of an upload, in the order they run. Each one holds the wording used in the log
+	 * and the message the caller gets when the upload fails at that step.
+	 */
+	private enum UploadStep {
+		OPEN_FILE("opening the file",
+				"The file to upload could not be read. Please check the file and try again"),
+		PREPARE_REQUEST("preparing the request", GENERAL_ERROR),
+		CONNECT("connecting to the server",
+				"Could not connect to the server. Please check the network and try again"),
+		// The connection may hold the body back until the status is asked for, so a failure here
+		// does not tell whether the server got the file.
+		SEND_FILE("sending the file", GENERAL_ERROR),
+		CHECK_STATUS("checking the server status",
+				"The server did not accept the file. Please try again later"),
+		READ_REPLY("reading the server reply",
+				"The file was sent but the server reply could not be read. Please check before sending it again");
+
+		private final String description;
+		private final String userMessage;
+
+		UploadStep(String description, String userMessage) {
+			this.description = description;
+			this.userMessage = userMessage;
+		}
+	}
+
+	/**
+	 * Written as the image body when uploadFile gets a null file. If it is null then, the call
+	 * ends in ApplicationException before the server is contacted.
 	 */
 	byte[] byteData;
 	
@@ -51,6 +82,8 @@
 	 * @throws ApplicationException 
 	 */
 	public ResponseVO uploadFile(File file, Map<String, String> formData, String subAction) throws ApplicationException {
+		// Moved forward as the upload proceeds, so that a failure can be reported by its step.
+		UploadStep step = UploadStep.OPEN_FILE;
 		HttpURLConnection conn = null;
 		OutputStream dos = null;
 		InputStream is = null;
@@ -64,6 +97,16 @@
 		try {					
 			StringBuffer buffer2 = new StringBuffer();
 
+			// The image source is settled before the server is contacted, so an unreadable file
+			// is reported as such and costs no request.
+			if(file != null) {
+				fis = new FileInputStream(file.getPath());
+			} else if(byteData == null) {
+				throw new IOException("Neither a file nor image bytes were given");
+			}
+
+			step = UploadStep.PREPARE_REQUEST;
+
 			URL url = new URL(AndroidAppUtil.getAppRequestProcessorURL(context)+"_action=a1011&_subAction="+subAction);
 			
 	        conn = (HttpURLConnection) url.openConnection();
@@ -82,7 +125,10 @@
 	        // Only the connect timeout is set, so reads use the connection's default timeout.
 	        conn.setConnectTimeout(10000);
 	        
+	        // Getting the output stream opens the connection.
+	        step = UploadStep.CONNECT;
 	        dos = conn.getOutputStream();
+	        step = UploadStep.SEND_FILE;
 	        
 	        // The body starts with a boundary line. Each form field then adds its header, a blank
 	        // line, its value and another boundary. For example, {k=v} gives "--*****", the
@@ -109,7 +155,7 @@
 			if(file == null) {
 				dos.write(byteData);
 			} else {
-		        fis = new FileInputStream(file.getPath());
+		        // The file was already opened before the connection was made.
 		        // The chunk size follows available(). Traced for a 2500-byte file where
 		        // available() reports all remaining bytes: reads of 1024, 1024 and 452 bytes, then
 		        // a size of 0 makes read return 0 and the loop ends.
@@ -132,6 +178,15 @@
 	        String endString = TWO_HYPENS+BOUNDARY+TWO_HYPENS+LINE_END;
 	        dos.write(endString.getBytes());
 
+	        // getInputStream() would throw for these statuses too, but without telling them apart
+	        // from other failures.
+	        int responseCode = conn.getResponseCode();
+	        step = UploadStep.CHECK_STATUS;
+	        if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	        	throw new IOException("HTTP status "+responseCode);
+	        }
+
+	        step = UploadStep.READ_REPLY;
 	        is = conn.getInputStream();
 	    	
 	    	// The reply is parsed straight into responseVO, which is what the method returns.
@@ -141,26 +196,27 @@
 			}
 	    	
 		} catch(Exception e) {
-			// The message stored in responseVO becomes the exception text, so callers see the
-			// generic message, not the cause.
-			responseVO.addError("Error occured while uploading file.Please try again");
-			AppLoggingUtility.logError(context, "Upload File Error: "+e.getMessage());
+			// The message stored in responseVO becomes the exception text. Callers see the message
+			// of the step that failed, while the cause itself only goes to the log.
+			responseVO.addError(step.userMessage);
+			AppLoggingUtility.logError(context, "Upload File Error while "+step.description
+					+" (_subAction="+subAction+"): "+e);
 			throw new ApplicationException(responseVO.getErrorMessage());
 		} finally {
 			// Close errors are swallowed so cleanup cannot replace the result or the exception
 			// already thrown.
 			try {			
-				if (fis != null) {
-					fis.close();
+				// Each stream is closed in its own try, so one failed close cannot keep the others
+				// or the connection open. No flush is needed: by now the reply has been read or
+				// the upload has failed.
+				for(Closeable stream : new Closeable[] {fis, is, dos}) {
+					try {
+						if(stream != null) {
+							stream.close();
+						}
+					} catch(Exception ignore) {
+					}
 				}
-
-				if (is != null) {
-		            is.close();
-		        }
-		        if(dos != null) {
-					dos.flush();
-					dos.close();
-		        }
 				if(conn != null) {
 					conn.disconnect();
 				}
